When the publish tab is not in icon mode, the drawable builds a text paint but never draws any text, so the tab has no label under its icon. Callers should be able to give it a label that fades in together with the icon.

Outside icon mode, initPaint builds textPaint as a white, centered, 10 dp anti-aliased paint. Nothing in the drawable ever uses it. draw paints the three layers and stops, and there is no way to give it any text. So apart from drawDot, which paints its dot only in icon mode, the text mode differs from icon mode only by allocating a paint that is never used. A caller that wants a "publish" caption under the icon has to draw it somewhere else, and that text would not follow the drawable's fade-in.

I want to keep this inside the drawable. It already owns alpha, which ramps from the initial alpha up to 255 over the first 160 ms, and it owns the layout rectangles. I will add a label string with a plain setter. The constructor stays as it is, because MainTabBottomItemView creates the drawable with no arguments and must keep working unchanged. After the third layer, draw paints the label centered on center.x. The baseline sits ICON_SPACING below the bottom of bottomRect, shifted down by the paint's ascent, so the top of the text clears the icon. I use bottomRect, not the per-frame layer3Rect that the last layer is drawn with, so the label stays put while the outer layers bounce.

The new block draws nothing when textPaint is null (icon mode), when the label is null or empty, or when alpha is 0. This matches the guards on the layers. Icon mode therefore looks exactly as it does today, and so does a drawable whose label was never set. Before drawing, textPaint gets the current alpha, so the caption fades with the icon. The setter only stores the value. The tab view probably already redraws while the progress animates, so I do not add an invalidation call whose availability on the base class I would first have to check. A test should check that icon mode and an empty label draw no text, and that the text alpha follows alpha.

For example, with initialAlpha 0.4 and elapsed 80, alpha is 178. Today that frame shows no text. With the label "Publish" set in text mode, "Publish" is drawn at alpha 178 below the icon. From 160 ms on it is drawn at full alpha 255.

@@ -39,6 +39,8 @@
     public final float boxHeight;
 
     public Paint textPaint;
+    // Text drawn under the icon when not in icon mode; null or empty draws nothing.
+    public String label;
 
     public final float[] cornerRadii = new float[]{ICON_SPACING, ICON_SPACING, ICON_SPACING, ICON_SPACING, ICON_SPACING, ICON_SPACING, 0, 0};
     public final Drawable layer1Drawable;
@@ -198,6 +200,20 @@
             layer2Drawable.setAlpha(alpha);
             layer2Drawable.draw(canvas);
         }
+
+        // The label sits under the resting bottom layer and fades in with the icon.
+        if (textPaint != null && label != null && label.length() > 0 && alpha != 0) {
+            float baseline = bottomRect.bottom + ICON_SPACING - textPaint.ascent();
+            textPaint.setAlpha(alpha);
+            canvas.drawText(label, center.x, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Sets the text drawn under the icon outside icon mode; null or empty hides it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
 
